HTTP logging is fixed at level NONE in the source, so seeing what the app sends means changing code and rebuilding. Make the level selectable at startup through the system property "bustracker.httpLogLevel", accepting the level names NONE, BASIC, HEADERS and BODY in any letter case. Without the property, nothing is logged, as today. An unrecognised value should be reported and leave request logging off. While logging is on, each request should also show whether a session token was found and how long reading it took. The authorization and access key values must never appear in the log.

provideInterceptor builds an HttpLoggingInterceptor and sets its level to the constant NONE. The KDoc above it admits the consequence: only raising the level in that very place shows any request or response log. So the interceptor sits in the client and does nothing, and whoever investigates a failing call has to alter the source, rebuild, and remember to put the constant back afterwards.

There is a second blind spot in the inline header interceptor. It blocks in runBlocking until getToken emits its first value, then interpolates the result into the authorization header. The variable is a String?, so when the flow emits null the header value ends in the text "null", and when it emits an empty string the value ends right after the space. Neither case leaves any trace on the client side, and a slow token read looks just like a slow server.

I take the level from a system property, read when provideInterceptor runs. The obvious alternative is to make the constant BASIC or BODY, but that would change the output of every run and still need a rebuild to switch back. Another is to pass the level in as a provider parameter, which would add another binding to the graph for something that only matters while diagnosing. Keeping provideInterceptor free of parameters leaves the way Dagger calls it alone. Because the provider is a singleton, the property has to be set before the interceptor is first requested; setting it later has no effect on that instance, which is acceptable for a diagnostic switch.

Parsing compares the trimmed property value with the names of HttpLoggingInterceptor.Level, ignoring case. With "bustracker.httpLogLevel" set to "basic", the present code still yields NONE, because nothing reads the property, while the new code yields BASIC. With "verbose", which matches no level, the new code also yields NONE, but writes one message naming the property, the rejected value and the accepted names. I prefer that to an exception, since a typo in a debugging aid should not stop the app from starting, and to silence, since silence would look like the property not working. An empty value is treated as unrecognised too. An absent property returns NONE straight away without a message.

Once the level can be raised without touching the source, the contents of the log need care. The logging interceptor is added after the header interceptor, so at HEADERS and BODY it also prints the headers that were added there. I therefore call redactHeader for AUTHORIZATION_NAME and ACCESS_KEY_NAME on the same instance. The header names still appear, which is useful, but their values are masked. The comment beside addInterceptor has to mention this, since it describes what a raised level shows.

For the token, I log a single line per request, and only when the interceptor's level is not NONE. It says whether the token is present or missing and how many milliseconds the read took, never the token itself. If getToken emits null, the present code sends the request silently, whereas the new code with BASIC set writes "Session token missing, read in 3 ms" if the read took three milliseconds. The request itself goes out with the same header as before, because I only observe here. The line is written on the same thread shortly before the logging interceptor handles that request, so the two can be matched up.

Both messages go through HttpLoggingInterceptor.Logger.DEFAULT, the logger the interceptor itself uses when it is constructed without arguments. They therefore land in the same place as the request lines, and I need no additional logging dependency or import.

A test should check that provideInterceptor gives NONE without the property, BASIC for "basic", BODY for " BODY " with surrounding spaces, and NONE for "verbose". It should restore the property afterwards, because system properties are shared by the whole process. The generated Dagger factories for the Gson and Retrofit providers call methods that I leave alone, so they are unaffected.

@@ -4,6 +4,8 @@
  * ApiServices. Before anything else, each request gets authorization, access key and JSON accept
  * headers from the inline interceptor, which reads the stored session token. All providers are
  * singletons.
+ *
+ * HTTP logging is off by default. The system property "bustracker.httpLogLevel" turns it on.
  */
 package ir.ralbeto.bustracker.utils.di
 
@@ -77,12 +79,31 @@
 
 
     /**
-     * Level NONE logs nothing, so only raising the level here shows request and response logs.
+     * Logs nothing unless the system property "bustracker.httpLogLevel" names a level above NONE.
+     * The authorization and access key values are masked wherever headers are printed.
      */
     @Provides
     @Singleton
     fun provideInterceptor() =
-        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
+        HttpLoggingInterceptor().apply {
+            redactHeader(AUTHORIZATION_NAME)
+            redactHeader(ACCESS_KEY_NAME)
+            level = httpLogLevel()
+        }
+
+    // An unknown level name is reported and leaves request logging off.
+    private fun httpLogLevel(): HttpLoggingInterceptor.Level {
+        val property = "bustracker.httpLogLevel"
+        val name = System.getProperty(property) ?: return HttpLoggingInterceptor.Level.NONE
+        val levels = HttpLoggingInterceptor.Level.values()
+        val level = levels.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+        if (level == null) {
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                "Unknown $property \"$name\", expected one of ${levels.joinToString()}"
+            )
+        }
+        return level ?: HttpLoggingInterceptor.Level.NONE
+    }
 
 
     @Provides
@@ -111,9 +132,19 @@
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     var token: String? = ""
+                    val readStart = System.nanoTime()
                     // Blocks the OkHttp worker thread until the token flow emits its first value,
                     // so each request carries the token that is current when it is sent.
                     runBlocking { token = sessionsManager.getToken.first() }
+                    if (interceptor.level != HttpLoggingInterceptor.Level.NONE) {
+                        val readNanos = System.nanoTime() - readStart
+                        // Only the presence of the token is logged, never its value.
+                        val tokenState = if (token.isNullOrEmpty()) "missing" else "present"
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(
+                            "Session token $tokenState, " +
+                                "read in ${TimeUnit.NANOSECONDS.toMillis(readNanos)} ms"
+                        )
+                    }
                     val original = chain.request()
                     val request = original.newBuilder()
                     request.addHeader(AUTHORIZATION_NAME, "$BEARER_NAME $token")
@@ -123,8 +154,8 @@
                 }
             })
 
-        // Added after the header interceptor, so a logging level above NONE would also show the
-        // headers added there.
+        // Added after the header interceptor, so the levels HEADERS and BODY also show the headers
+        // added there, with the values of the redacted ones masked.
         client.addInterceptor(interceptor)
 
         return client
